When the rent screen is opened straight onto the receipts tab, the up button closes it and shows the home screen, but the back button only closes it. If nothing else is open underneath, the user drops out of the app. Back should lead to the home screen in that situation. When another screen lies underneath, back should still return to it, and the up button should stay as it is.

The decision about where the user goes on leaving sits entirely in the android.R.id.home branch of onOptionsItemSelected. There from_notification picks between a plain finish() and finish() followed by starting HomeScreen. The back button never passes through that branch, so it gets the platform's default handling, which knows nothing about from_notification. The flag's name suggests the usual case is a launch from a notification, where this activity is probably the only one in its task. Closing it there leaves nothing of the app to show, although the up button on the same screen lands on the home screen.

I want back to take the same exit, but not in every case where from_notification is true. Up means going to a fixed parent, while back means returning to where the user was. Dashboard and AddBankDetails both start this activity from inside the app, and if such a launch ever asks for the receipts tab, back has to return to the caller as it does today. So onBackPressed also asks isTaskRoot(), which is true only when no other activity lies beneath. Simply running the up logic for both buttons would be shorter, but it would replace a perfectly good previous screen with the home screen.

The default back handling also pops the fragment back stack before it closes the activity. I keep that by going home only when getBackStackEntryCount() is 0 and calling super.onBackPressed() otherwise. I considered calling super first and then testing isFinishing(), but newer platform versions can finish a task root asynchronously, so that check could miss the very case I care about. Deciding before closing avoids the problem. The closing pair, finish() and then startActivity, moves into one small method used by both buttons, so the destination cannot drift apart. The order of the two calls stays as up has it.

Take from_notification true with this activity alone in its task: back now just closes it, and with the new check it finishes and HomeScreen starts. With from_notification true and a Dashboard beneath, isTaskRoot() is false, so back returns to Dashboard before and after. With from_notification false, back falls to super.onBackPressed() and up calls finish(), both as today. Up with the flag true still starts HomeScreen whether or not the activity is the task root.

The class comment speaks only of the up button, so it needs a sentence about back. Tests should pin the four back cases: flag on and off, each with and without an activity beneath, plus up with the flag on. One thing still has to be checked: whether the receipts fragment handles the back key itself. If it consumes the key, onBackPressed would not run while that fragment has focus, and its own exit would apply.

@@ -3,7 +3,8 @@
  * type, and a receipts tab. Tabs and pager stay in step both ways: the page change listener moves
  * the tab indicator and the tab listener moves the page. Intent extras can store a rating prompt
  * flag in the "LoginScreen" preferences and can open the receipts tab directly. When the receipts
- * tab is opened this way, the up button also starts the home screen instead of only closing.
+ * tab is opened this way, the up button also starts the home screen instead of only closing, and
+ * the back button does the same when no other screen lies beneath this one in the task.
  */
 package com.cymevo.payrent;
 
@@ -131,13 +132,31 @@
 					finish();
 				}
 				else{
-					finish();
-					startActivity(new Intent(PayrentTabPager.this, HomeScreen.class));
+					closeToHomeScreen();
 				}
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no activity beneath, plain back would leave the app, so go to the home screen as up
+		// does. Otherwise back keeps its meaning: pop a fragment or return to the previous screen.
+		if(from_notification && isTaskRoot()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0){
+			closeToHomeScreen();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	// Shared by the up and back buttons so that both leave for the same place.
+	private void closeToHomeScreen() {
+		finish();
+		startActivity(new Intent(PayrentTabPager.this, HomeScreen.class));
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
